When a user switches goods category while pages of the previous one are still loading, the late answers still reach the presenter and can show goods from the wrong category. Asking for another category should abandon outstanding requests. Pages within one category should keep loading side by side.

Every call to goodsManager builds its own CompositeSubscription in a local variable and forgets it on return. Nothing in the class can reach a request once it has started, so a second call cannot influence the first. That suits paging, but not a change of cate_id: the caller passes neither a request id nor anything else that would tell Show which category an answer belongs to. The presenter keeps one GoodsManagerMoudel in a field and passes itself as the callback, so successive categories probably go through the same instance.

Take a call with cate_id "12", page 1, followed by "15", page 1, before the first has answered. Today both answers are delivered, and if "12" is the slower one it arrives last. With the new behaviour the second call sees that "15" differs from "12", drops the pending request, and only "15" is delivered. For "12" page 1 followed by "12" page 2, the category matches, nothing is dropped, and both answers arrive in whichever order they finish, as now.

I keep the subscriptions and the last requested category as fields and compare on each call. Dropping everything on every call would be simpler, but it would lose pages that are still wanted when a list loads quickly. Unsubscribing with clear() matters too: unsubscribe() would leave the CompositeSubscription permanently closed, and every later request would be cancelled as soon as it was added. TextUtils.equals copes with a null cate_id, and the first call merely clears an empty set. A change of store_id alone does not drop anything, which the comment should say.

An abandoned request gives no Show call at all, neither result nor error text, but a newer request always follows it. Finished subscriptions stay in the set until the category changes, a small cost for a list of pages. The comments claiming that context is the only state and that all calls are independent have to change. A test should pin down the switch, two pages of one category, and going from "12" to "15" and back, where only the last "12" request answers.

@@ -5,6 +5,7 @@
 package com.fenvotor.yzg.myapplication.ui.business.other.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvotor.yzg.myapplication.bean.mine.GoodsManagerBean;
 import com.fenvotor.yzg.myapplication.common.LogUtils;
@@ -21,9 +22,19 @@
 
 
     /**
-     * Passed to a new DataManager on every call; the only state kept between calls.
+     * Passed to a new DataManager on every call.
      */
     private Context context;
+
+    /**
+     * Requests started for requestedCateId; cleared when another category is asked for.
+     */
+    private final CompositeSubscription compositeSubscription=new CompositeSubscription();
+
+    /**
+     * cate_id of the latest call, null before the first one.
+     */
+    private String requestedCateId;
 
     /**
      * page is forwarded unchanged with no range check here, so zero or negative values reach
@@ -38,9 +49,13 @@
         // The request runs on the IO scheduler and Show is called on the main thread. A failed
         // request is logged and its message goes to Show(String).
         DataManager dataManager=new DataManager(context);
-        // Each call gets its own CompositeSubscription, so page requests issued back to back run
-        // independently and may finish in any order.
-        CompositeSubscription compositeSubscription=new CompositeSubscription();
+        // Page requests of one category run independently and may finish in any order. A different
+        // cate_id drops those still running, and Show is not called for them. store_id is not compared.
+        if (!TextUtils.equals(cate_id, requestedCateId)) {
+            // clear() rather than unsubscribe(), so that later requests can still be added.
+            compositeSubscription.clear();
+            requestedCateId=cate_id;
+        }
         compositeSubscription.add(
                 dataManager.goodsManager(app, store_id,cate_id,page)
                         .subscribeOn(Schedulers.io())
